A helper pointed at an existing database file that was first opened with a different table index never gets its own table, so later queries against that table fail. Callers should be able to ask for the missing table when opening, while existing callers keep today's behaviour.

The helper picks its table from tableIndex, but the only place that makes it is onCreate, and SQLiteOpenHelper runs that only when the file is first created. The comment above onCreate already admits the consequence: a file opened with index 0 and later with index 1 at the same version never gets the table for index 1. The constructor offers no way around this, so two helpers cannot reliably share one file.

I want this to be a choice made at construction. A sixth constructor argument, createTableOnOpen, carries it, and the five-argument constructor delegates with false. Callers today pass five arguments, use version 1 and give each helper its own file name, so they keep compiling and see no extra SQL. Doing the work in onUpgrade instead would force callers to raise the version each time another index joins the file, and would miss the same-version case entirely. The onOpen hook runs on each actual open, which is where the gap is.

Take a file created with index 0 at version 1, then opened with index 1 at version 1. Under the present lines onCreate is skipped and the second table is absent. With the flag true, onOpen calls onCreate for index 1 and the table appears beside the first one. With the flag false the result is the same as now. On a brand-new file with the flag true, onCreate runs twice, which is harmless because its statements use IF NOT EXISTS.

A database can also be opened read-only, where creating a table would throw, so onOpen checks isReadOnly and leaves such a file alone; a missing table then stays missing until a writable open. The comments on the class and on onCreate need to match the new option. A test should open one file with two indexes, with and without the flag, and check which tables exist and that rows in the first survive.

@@ -1,5 +1,5 @@
 /*
- * Creates one SQLite table per database through SQLiteOpenHelper, choosing the table from a fixed
+ * Creates one SQLite table per helper through SQLiteOpenHelper, choosing the table from a fixed
  * index. Each table has an auto-incremented id plus name and value text columns. On upgrade every
  * index returns without running SQL, so the schema stays as onCreate made it. A set of private
  * migration methods shares onUpgrade's parameters and runs no statements.
@@ -19,12 +19,21 @@
    */
   public final int tableIndex;
   
+  /** When true, opening an existing file also creates this index's table if it is missing. */
+  private final boolean createTableOnOpen;
+  
   public TableSchemaHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex)
+  {
+    this(context, name, factory, version, tableIndex, false);
+  }
+  
+  public TableSchemaHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex, boolean createTableOnOpen)
   {
     // SQLiteOpenHelper rejects a version below 1 with IllegalArgumentException. A null name gives
     // an in-memory database that is lost when closed.
     super(context, name, factory, version);
     this.tableIndex = tableIndex;
+    this.createTableOnOpen = createTableOnOpen;
   }
   
   /**
@@ -92,10 +101,21 @@
   
   private final void migrateStep30(SQLiteDatabase database, int oldVersion, int newVersion) {}
   
+  @Override
+  public final void onOpen(SQLiteDatabase database)
+  {
+    // onCreate uses CREATE TABLE IF NOT EXISTS, so running it again leaves existing tables alone.
+    if (createTableOnOpen && !database.isReadOnly())
+    {
+      onCreate(database);
+    }
+  }
+  
   /**
    * SQLiteOpenHelper calls onCreate only when the database file is first created, on the first
    * getWritableDatabase or getReadableDatabase. So if one file is opened first with index 0 and
-   * later with index 1 at the same version, the table for index 1 is never made.
+   * later with index 1 at the same version, the table for index 1 is made only when
+   * createTableOnOpen is set.
    */
   @Override
   public final void onCreate(SQLiteDatabase database)
